Dragging the photo in the two-way scroll view feels dead. The content follows the finger, but the moment the finger lifts it stops where it is, however fast the swipe was. Getting across a large photo takes many short drags. Every other scrolling surface on the platform keeps gliding after a quick swipe and slows to a stop.

A fast release should carry the photo on in the swipe's direction, slow down naturally, and never run past the child's edges. Slow releases, taps on the photo and sticker drags should behave exactly as they do now.

Today onTouchEvent handles only ACTION_MOVE. It turns the distance since the last event into a scrollTo and records the new point. ACTION_UP gets the same treatment as any other event: the last point is stored and true is returned. Nothing measures how fast the finger was moving, so a swipe and a slow drag that end at the same spot leave the content in the same place. The class already owns a Scroller and a computeScroll that advances it each frame, but only smoothScrollTo ever starts it. A fling is the missing second use of that same machinery.

The obvious shortcut would be to take the speed from the last two events, dividing mLastX - ev.getX() by the time between them. That is noisy: the last move before a lift is often tiny or late, and the platform already offers VelocityTracker for this job. A tracker averages over the recent history. It also takes a maximum, so ViewConfiguration's scaled limits can cap the speed. I will keep one tracker per gesture in a field, obtained lazily and recycled when the gesture ends. Two small private helpers do this: one that obtains the tracker if needed and adds the event, and one that recycles it and sets the field to null.

The constructor already calls ViewConfiguration.get(context) for the touch slop. I will keep that result in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new final fields. A release below the minimum on both axes is treated as a plain stop, which keeps slow, careful positioning exactly as it is now.

Feeding the tracker is the fiddly part, because events reach this view along two paths. When the child takes the down event, the first moves pass only through onInterceptTouchEvent until the slop is crossed. The moves after that reach onTouchEvent. If only onTouchEvent fed the tracker, it would miss the start of every drag over the photo. So onInterceptTouchEvent will feed the tracker as well. On ACTION_DOWN it recycles any old tracker and records the down. Every later event it sees is recorded too. The event that makes it return true is not passed on to onTouchEvent, so no event is counted twice on that path.

The other path is when no child takes the down. ViewGroup then hands the same down to onTouchEvent after onInterceptTouchEvent has already recorded it. To keep it from counting twice, onTouchEvent will also recycle and start afresh on ACTION_DOWN before adding the event. The tracker then holds the down once on either path.

The intercept also sees ACTION_UP and ACTION_CANCEL while the child owns the gesture, for example after a tap on the photo. There it should recycle the tracker and return false. The present code already returns false for anything but a move past the slop, so the answer to the framework stays the same. The down comment there says forceFinished stops a running smooth scroll; it will now stop a running fling as well, so I will update that sentence.

In onTouchEvent, ACTION_MOVE keeps its scrollTo unchanged. ACTION_UP calls a new private fling method. ACTION_CANCEL just recycles the tracker, because a cancelled gesture should not glide. The mLastX and mLastY updates and the final return true stay as they are.

fling first computes the velocity in pixels per second capped at mMaximumVelocity, reads both components and recycles the tracker. It then does nothing more without a child. It returns if both components are below mMinimumVelocity. Otherwise it calls mScroller.fling from the current scroll position, with the bounds running from 0 to the largest scroll on each axis, and then calls postInvalidate so computeScroll picks it up. The velocities are negated, for the same reason the drag subtracts the new x from mLastX: a finger moving left, which has a negative x velocity, must increase the scroll x.

scrollTo and fling need the same upper bounds, so I will move the two max calculations out of scrollTo into getMaxScrollX and getMaxScrollY. Both helpers assume a child exists; both callers check getChildCount first. scrollTo keeps its clamp while its worked-example comment moves to getMaxScrollX, so drags, smoothScrollTo and the framework see identical limits. computeScroll already sends every step through the clamped scrollTo, so an overshoot cannot happen even if the bounds change mid-fling.

Here is an example with the comment's 564 px child in a 320 px view, so maxX is 244, starting from scroll x 100. The finger swipes left and lifts with the tracker reporting an x velocity of -2000 px/s. Under the present lines the content stays at 100. Under the new lines the Scroller flings with +2000, and the scroll x rises over the following frames. It settles wherever the deceleration ends, but never beyond 244. A release at -20 px/s, below a typical minimum fling speed, returns early, and the content stays at 100 exactly as now. A release where only one axis is fast still flings both; the slow component barely moves, which matches what users expect from diagonal swipes.

The sticker guard keeps its meaning. Both handlers still return false at once while CustomizedMemeView.touchingMeme is set, and no events are recorded then, so a sticker drag cannot start a fling. A tracker left over from a gesture abandoned that way is recycled at the next down. A new down also still calls forceFinished, so touching the photo mid-fling stops it on the spot, which is the expected catch behaviour. smoothScrollTo, which MainActivity uses to centre the padded bitmap, is untouched and still shares the same Scroller. The file's opening comment says smoothScrollTo starts mScroller, so it must now mention the fling too.

A test in the existing editor test should pin down several cases. A fast left swipe on a child larger than the view must leave getScrollX above its value at the lift once the scroller has run, and never above the child width minus the inner width. A slow drag must leave the position where the last move put it. An ACTION_CANCEL must not move it. Setting touchingMeme during a swipe must produce no scroll at all.

@@ -3,14 +3,15 @@
  * finger has moved past the touch slop, and then turns each move into a clamped scrollTo. mLastX
  * and mLastY carry the last touch point from onInterceptTouchEvent into onTouchEvent, so the first
  * scroll step counts from the down point. The static CustomizedMemeView.touchingMeme flag is
- * checked on every event, so a sticker drag never scrolls the photo. smoothScrollTo starts
- * mScroller, and computeScroll advances it on each frame.
+ * checked on every event, so a sticker drag never scrolls the photo. smoothScrollTo and a fast
+ * release of the finger (a fling) start mScroller, and computeScroll advances it on each frame.
  */
 package com.oblatia.selfiememe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -29,11 +30,25 @@
 	 */
 	private final int mTouchSlop;
 	private float mLastX, mLastY;
+	/**
+	 * Collects the events of the current gesture, so that lifting the finger can fling. Null
+	 * between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Density-scaled fling speeds in pixels per second. A release slower than the minimum just
+	 * stops; a faster one than the maximum is capped.
+	 */
+	private final int mMinimumVelocity;
+	private final int mMaximumVelocity;
 
 	public TwoDScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -53,10 +68,20 @@
 
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// The down event itself is never intercepted, so the child still receives it and can
-			// take a tap. forceFinished stops any smooth scroll that is running.
+			// take a tap. forceFinished stops any smooth scroll or fling that is running.
 			mLastX = ev.getX();
 			mLastY = ev.getY();
 			mScroller.forceFinished(true);
+			// Each gesture starts a fresh tracker. The moves the child still gets are recorded as
+			// well, so the speed at release covers the drag from its start.
+			recycleVelocityTracker();
+			addMovement(ev);
+			return false;
+		}
+		addMovement(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			// The child kept the whole gesture, so nothing flings.
+			recycleVelocityTracker();
 			return false;
 		}
 		// Takes the gesture over from the photo once it is a drag rather than a tap.
@@ -69,10 +94,21 @@
 		if (CustomizedMemeView.touchingMeme)
 			return false;
 
+		int action = ev.getActionMasked();
+		// A down that no child took arrives here after onInterceptTouchEvent already recorded it;
+		// starting over keeps it from counting twice.
+		if (action == MotionEvent.ACTION_DOWN)
+			recycleVelocityTracker();
+		addMovement(ev);
+
 		// The scroll moves opposite to the finger: going from x 300 to 260 scrolls 40 px further
 		// right.
-		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE)
+		if (action == MotionEvent.ACTION_MOVE)
 			scrollTo(getScrollX() + (int) (mLastX - ev.getX()), getScrollY() + (int) (mLastY - ev.getY()));
+		else if (action == MotionEvent.ACTION_UP)
+			fling();
+		else if (action == MotionEvent.ACTION_CANCEL)
+			recycleVelocityTracker();
 		// Updated on every event, so each move scrolls only by the distance since the previous
 		// one.
 		mLastX = ev.getX();
@@ -88,13 +124,23 @@
 	public void scrollTo(int x, int y) {
 		if (getChildCount() == 0)
 			return;
+		// Every scroll path passes through here: drags, the Scroller and the framework.
+		super.scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), Math.max(0, Math.min(y, getMaxScrollY())));
+	}
+
+	/**
+	 * The largest scroll is the child's size minus the inner size of this view, never below 0. A
+	 * 564 px child in a 320 px view without padding allows 244; a smaller child allows none. Both
+	 * callers make sure there is a child.
+	 */
+	private int getMaxScrollX() {
 		View child = getChildAt(0);
-		// The largest scroll is the child's size minus the inner size of this view, never below 0.
-		// A 564 px child in a 320 px view without padding allows 244; a smaller child allows none.
-		int maxX = Math.max(0, child.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
-		int maxY = Math.max(0, child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
-		// Every scroll path passes through here: drags, the Scroller and the framework.
-		super.scrollTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+		return Math.max(0, child.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+	}
+
+	private int getMaxScrollY() {
+		View child = getChildAt(0);
+		return Math.max(0, child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
 	}
 
 	public void smoothScrollTo(int x, int y) {
@@ -113,4 +159,34 @@
 			postInvalidate();
 		}
 	}
+
+	/**
+	 * Lets the content glide on after the finger lifts, at the speed of the release, slowing down
+	 * until it stops or reaches the child's edge.
+	 */
+	private void fling() {
+		mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+		int velocityX = (int) mVelocityTracker.getXVelocity();
+		int velocityY = (int) mVelocityTracker.getYVelocity();
+		recycleVelocityTracker();
+		if (getChildCount() == 0
+				|| (Math.abs(velocityX) < mMinimumVelocity && Math.abs(velocityY) < mMinimumVelocity))
+			return;
+		// As with a drag, the content moves opposite to the finger, so the velocities are negated.
+		mScroller.fling(getScrollX(), getScrollY(), -velocityX, -velocityY, 0, getMaxScrollX(), 0, getMaxScrollY());
+		postInvalidate();
+	}
+
+	private void addMovement(MotionEvent ev) {
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
